When a stored record says an apk is downloaded, or that its install failed, but the file is gone from disk, the dispatcher starts a new download and leaves the stale record in place. The record should be dropped first, so nothing keeps trusting it when the new download cannot start.

In the branches for STATUS_DOWNLOADED and STATUS_INSTALL_FAILED, dispatch builds a File from the record's getFileDir and getFileName. When file.exists() is false it calls startDownload(context, data) and returns. The record is left as it was. The private startDownload returns early with a toast when DeviceUtil.isNetworkAvailable() is false, so offline the database still claims a finished download for a file that no longer exists. Anything else that reads the download database probably sees that claim too. handleExistingFile already does the right thing for the rare case where the file disappears between checks: it calls deleteDownload(data.getApkId()) and then downloads again.

I want the same cleanup in dispatch, so I'll add a small private helper that deletes the record for the apk id and then calls the private startDownload. Both missing-file branches will call it. I'm using the private startDownload and not AppDownloadService.startDownload, because dispatch itself calls the network-checked startDownload everywhere else it starts a download, and the offline toast should stay. I'm leaving handleExistingFile's else branch as it is. It calls the service directly without a network check, and changing that would change behaviour nobody asked for. The helper also has to go through deleteDownload on the same database object that the surrounding code already uses.

For example, take a record with status STATUS_DOWNLOADED, the matching version code, dir "/sdcard/x" and name "a.apk", with no such file present. Today dispatch only calls startDownload and the record stays STATUS_DOWNLOADED. With the change it first calls deleteDownload(apkId) and then startDownload. Offline, the record is now gone and the toast appears. On the next dispatch getDownload returns null, so it goes straight to startDownload instead of checking the missing file again. When the file does exist, both branches still call handleExistingFile, unchanged.

A test should cover both statuses with a missing file. It should check that deleteDownload runs before the network check, both online and offline. It should also check that an existing file never triggers the delete. The version-mismatch and null-record paths keep calling startDownload directly.

@@ -39,6 +39,15 @@
 		}
 	}
 
+	/**
+	 * Used when a stored record points at a file that is no longer on disk. The record is dropped
+	 * first, so it is not trusted again if the new download cannot start, for example when offline.
+	 */
+	private void restartMissingFile(Context context, DownloadData data) {
+		AppDownloadService.getDownloadDb().deleteDownload(data.getApkId());
+		startDownload(context, data);
+	}
+
 	private void onDownloadPrepared(Context context, DownloadData data) {
 	}
 
@@ -166,7 +175,7 @@
 				handleExistingFile(context, data, file);
 				return;
 			}
-			startDownload(context, data);
+			restartMissingFile(context, data);
 			return;
 		}
 
@@ -197,7 +206,7 @@
 				handleExistingFile(context, data, file);
 				return;
 			}
-			startDownload(context, data);
+			restartMissingFile(context, data);
 			return;
 		}
 
